When text layout fails internally during measure, the node gives almost nothing to diagnose it with. A missing paragraph or missing baselines surfaces as a bare NullPointerException, while the draw phase reports a full diagnostic message for the same kind of fault. Even that message does not state which of the two layout caches was in use.

Measure failures should explain what was missing and for which constraints, with the same diagnostics as draw. All these messages should say which cache was read and whether a substitution is showing. Exception types in measure must stay as they are, and successful passes must behave as before.

In measure, the paragraph is taken from the chosen cache and its androidParagraph field is read on the very next line. If the cache holds no paragraph, that read throws a NullPointerException for which this code supplies no text. The draw pass treats the same missing paragraph as an internal error worth describing: it checks for null, names both the node's cache and the substitution, and asks for a report. Measure is the pass that reads the paragraph straight after asking for a layout, so it is a natural place for the fault to show first, and it is the one that stays silent.

The second silent spot is the return from measure. The placements map goes through requireNonNull without a message, and the comment there says it must have been filled by an earlier measure whose layout changed. So this failure has a specific meaning: the cache reported an unchanged layout while the node has no recorded baselines. A bare NullPointerException loses that meaning, and it looks the same as the missing paragraph a few lines earlier.

The draw message has a smaller gap. It prints the two candidates, layoutCache and textSubstitution, but not which one the pass actually read. A reader has to work that out from whatever those objects print about themselves. I want it said outright, because a fault in a substitution's cache and a fault in the node's own cache lead to different places.

I put the shared wording in one private method that takes the problem sentence and the cache that was read. It decides between node and substitution by comparing that cache with the node's own field, not by looking at the showing flag. The two can disagree: if a substitution is marked as showing but carries no cache, the node's cache is used, and the text then reads cacheInUse=node with showingSubstitution=true. Clearing a substitution sets textSubstitution to null, and the identity comparison still gives the right answer if that happens in between.

For measure I keep NullPointerException as the type. Routing these cases through the Preconditions calls that draw uses is tempting for symmetry, but it would probably change what a caller catches, and nothing here needs that. I also avoid the requireNonNull overload that takes a string, since its argument would be assembled on every successful measure, including the printing of both caches. Plain null checks build the text only on failure. With them in place nothing needs the Objects import, so it goes too.

Take a shown substitution whose cache has no paragraph, measured with the packed value 0x0000006400000020. Today the read of androidParagraph throws with no explanation from this code. Afterwards the exception says that ParagraphLayoutCache could not provide a Paragraph during the measure phase for constraints 0x6400000020, followed by cacheInUse=substitution and showingSubstitution=true. For the node's own cache with no substitution at all, a missing map gives the sentence about an unchanged layout with no recorded baselines, then cacheInUse=node, showingSubstitution=false and textSubstitution=null.

The order of events stays put. The paragraph check sits exactly where the dereference fails now, and the map check still comes after the child has been measured, so no side effect moves. Both throws are inside the try, so the trace section is closed as before. In draw, the opening sentence and the request to report keep their wording, the same two Preconditions calls follow, and only the parenthesised part gains two leading entries. Anything that matches that parenthesis literally would notice, which I accept for a diagnostic text.

Tests should pin the two measure failures separately: same exception type, distinct sentences, the hexadecimal constraints present, and the right cacheInUse value for a node cache and for a substitution cache. The case of a showing substitution without a cache deserves its own check, since it is where flag and cache differ. An ordinary measure should still return the same size and the same map instance, and the draw failure should contain its old opening sentence unchanged.

@@ -12,7 +12,6 @@
 import android.os.Trace;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class TextStringSimpleNode extends ModifierNode implements Listener5, DrawHandler, Bindable {
     /**
@@ -53,6 +52,22 @@
             this.paragraphLayoutCache = paragraphLayoutCache;
         }
         return paragraphLayoutCache;
+    }
+
+    /**
+     * Builds the text for an internal layout failure in the measure or draw phase. usedCache is
+     * the cache the failing pass read. It is compared with this node's own cache, because a shown
+     * substitution without a layout cache still falls back to the node's.
+     */
+    private String describeLayoutFailure(String problem, ParagraphLayoutCache usedCache) {
+        TextSubstitution textSubstitution = this.textSubstitution;
+        boolean showingSubstitution = textSubstitution != null && textSubstitution.isShowingSubstitution;
+        String cacheInUse = usedCache == this.paragraphLayoutCache ? "node" : "substitution";
+        return "Internal Error: " + problem
+                + ". Please report this bug on the official Issue Tracker with the following diagnostic information: (cacheInUse=" + cacheInUse
+                + ", showingSubstitution=" + showingSubstitution
+                + ", layoutCache=" + this.paragraphLayoutCache
+                + ", textSubstitution=" + textSubstitution + ")";
     }
 
     /**
@@ -147,6 +162,12 @@
                 semanticsConfiguration.isAvailable();
             }
             Paragraph paragraph = paragraphLayoutCache.paragraph;
+            // The text is built only on failure, so a normal measure never prints the caches.
+            if (paragraph == null) {
+                throw new NullPointerException(describeLayoutFailure(
+                        "ParagraphLayoutCache could not provide a Paragraph during the measure phase for constraints 0x"
+                        + Long.toHexString(j), paragraphLayoutCache));
+            }
             AndroidParagraph textLayout = paragraph.androidParagraph;
             long measureResult = paragraphLayoutCache.size;
             if (doesLayoutNeedToBeUpdated) {
@@ -175,9 +196,15 @@
             // The child is measured to exactly the text's size, with min and max equal in each
             // direction.
             AbstractPackedLayout measuredChild = measurable.measure(PackedConstraints.create(width, width, height, height));
-            // Needs placementsMap filled by an earlier measure whose layout changed;
-            // requireNonNull throws NullPointerException otherwise.
-            return layoutContext.create(width, height, Objects.requireNonNull(this.placementsMap), new SwitchCallback(measuredChild, (byte) 10));
+            // Needs placementsMap filled by this measure or an earlier one whose layout changed;
+            // throws NullPointerException with the diagnostics otherwise.
+            HashMap baselines = this.placementsMap;
+            if (baselines == null) {
+                throw new NullPointerException(describeLayoutFailure(
+                        "ParagraphLayoutCache reported an unchanged layout but no baselines are recorded during the measure phase for constraints 0x"
+                        + Long.toHexString(j), paragraphLayoutCache));
+            }
+            return layoutContext.create(width, height, baselines, new SwitchCallback(measuredChild, (byte) 10));
         } finally {
             Trace.endSection();
         }
@@ -196,9 +223,11 @@
                 paragraphIntrinsics = obtainParagraphLayout();
             }
             Paragraph paragraph = paragraphIntrinsics.paragraph;
-            // Without a paragraph, the error is reported with both caches named and drawing stops.
+            // Without a paragraph, the error is reported with both caches and the one in use named,
+            // and drawing stops.
             if (paragraph == null) {
-                Preconditions3.illegalArgumentVoid("Internal Error: ParagraphLayoutCache could not provide a Paragraph during the draw phase. Please report this bug on the official Issue Tracker with the following diagnostic information: (layoutCache=" + this.paragraphLayoutCache + ", textSubstitution=" + this.textSubstitution + ")");
+                Preconditions3.illegalArgumentVoid(describeLayoutFailure(
+                        "ParagraphLayoutCache could not provide a Paragraph during the draw phase", paragraphIntrinsics));
                 Preconditions.fail();
                 return;
             }
